The level-completion test only covers finishing level 0 from fresh progress, where finishing unlocks level 1. Nothing checks what happens when a player replays an earlier level after already unlocking later ones. Finishing level 0 again must not pull the unlocked level back down, and the run's coins must still be added to what was already banked. The death test also checks coins only on the frame that reaches game over. Unlike the flag test, it never checks that later frames leave the bank alone. Both gaps should be covered.

The flag test resets progress to 0 in the shared setup and sets `pickupsCollected` to 7. It moves the runner's body to `levelLength - 5` and runs two frames. It then expects `player.state` to be 8, `GameScreen.state` to be 3, `SaveData.level` to be 1 and `SaveData.coinCount` to be 7. One more frame keeps the coins at 7, with the message "banked once". That is the only route through completion that is exercised. The unlock is only checked in the case where finishing level 0 happens to be a step forward.

What is missing is the case where the saved progress is already past the level being finished. A careless implementation could store "completed level + 1" without comparing it to the stored value. Such a save would move a player with level 3 unlocked back to level 1. The current test cannot tell that apart from a correct `max`. Coins have a similar blind spot: the flag test starts from a zero bank, so "bank = run coins" and "bank += run coins" give the same 7.

I want a second completion test. It calls `TestGame.resetProgress(3)` and then `play()`. `play()` always sets `LevelSelectScreen.selectedLevel` to 0, so the run is level 0 again. I assume `resetProgress(n)` probably leaves `SaveData.level` at n, because resetting to 0 and finishing gives 1. That is worth checking when the test first runs. The test sets `pickupsCollected` to 5, records the bank before reaching the flag, and expects the bank to rise by exactly 5. It then expects one more frame to leave it unchanged. Taking the bank as a difference keeps the test independent of whatever coin count `resetProgress` leaves behind. The level assertion expects 3 to stay 3.

Teleporting to the flag and waiting two frames would now appear in two tests. I move those lines, with their "Five before the end" comment and the two state assertions, into a private helper next to `frames`. The existing test then calls it and keeps every assertion it had. None of the original checks become weaker. They just live in one place, so any later change to where the flag line sits only needs one update.

Example: with progress 0 and 7 coins collected, the existing test still ends with level 1 and a bank of 7. With progress 3, a bank of c and 5 coins collected, the new test expects level 3 and a bank of c + 5 right after completion, and the same bank one frame later. Under a "level = finished + 1" save, the new test fails on the level assertion because it reads 1. Under an "assign instead of add" save, it fails whenever c is non-zero.

The death loop in the game-over test has the same weakness as the old flag test, but on the game-over path. It checks `4 * retry` on the frame where `GameScreen.state` becomes 4, then moves on. If game over banked coins on every frame it is drawn, the next check would still pass: `play()` builds a fresh `GameState`, so that is not caught. After the ad assertion I run one more frame and assert that the state is still 4 and the bank is still `4 * retry`. I place the frame after the `showAd` check so that check still sees exactly the calls made up to game over.

The extra frame has edge cases. On the third retry the following taps on (600, 100) and (400, 100) still happen on the game-over screen, because the state stays 4. The ad placement check and the switch to `LevelSelectScreen` therefore keep their meaning. The high-score assertion is made before the extra frame, so it is unaffected.

I considered a separate test that dies from a state where coins were already banked. The loop already builds up 4, 8 and 12 across retries, so checking stability inside it covers a non-zero starting bank without new setup. Together with the new completion test, both banking paths are pinned for "add once" behaviour.

@@ -52,6 +52,18 @@
     private void frames(int count) {
         for (int i = 0; i < count; i++)
             frame();
+    }
+
+    /**
+     * Puts the runner past the flag line and plays the frames that complete the level.
+     */
+    private void reachTheFlag() {
+        // Five before the end is past the flag line.
+        player.body.setTransform(gameState.levelLength - 5, 3, 0);
+        frame();
+        frame();
+        assertEquals(8, player.state);
+        assertEquals(3, GameScreen.state);
     }
 
     @Test
@@ -161,6 +173,10 @@
             highScore = Math.max(highScore, gameState.score);
             assertEquals(highScore, SaveData.highScore);
             assertEquals(retry == 3, calls.contains("showAd"));
+            // Further frames on game over bank nothing more.
+            frame();
+            assertEquals(4, GameScreen.state);
+            assertEquals(4 * retry, SaveData.coinCount, "banked once");
         }
         // On game over, (600, 100) shows the placement 0 ad and (400, 100) leaves for level
         // select.
@@ -199,12 +215,7 @@
     @Test
     void reachingTheFlagCompletesTheLevelAndUnlocksTheNext() {
         gameState.pickupsCollected = 7;
-        // Five before the end is past the flag line.
-        player.body.setTransform(gameState.levelLength - 5, 3, 0);
-        frame();
-        frame();
-        assertEquals(8, player.state);
-        assertEquals(3, GameScreen.state);
+        reachTheFlag();
         // Finishing level 0 unlocks level 1.
         assertEquals(1, SaveData.level);
         assertEquals(7, SaveData.coinCount);
@@ -213,4 +224,18 @@
         tap(400, 240);
         assertInstanceOf(LevelSelectScreen.class, screen());
     }
+
+    @Test
+    void replayingAnEarlierLevelBanksCoinsButUnlocksNothing() {
+        // Progress is already past level 0; play() still starts level 0.
+        TestGame.resetProgress(3);
+        play();
+        int coins = SaveData.coinCount;
+        gameState.pickupsCollected = 5;
+        reachTheFlag();
+        assertEquals(3, SaveData.level, "finishing an earlier level keeps the unlocked one");
+        assertEquals(coins + 5, SaveData.coinCount, "added to what was banked");
+        frame();
+        assertEquals(coins + 5, SaveData.coinCount, "banked once");
+    }
 }
